checkClockSkew and logClockDrift print only a fixed phrase, so the output never says how far the clock moved or which readings were compared. Each printed line should keep its present wording and then give both readings and the signed difference in milliseconds. The phrase must always agree with those figures, so that someone looking into a clock jump can trust the line.

Both methods store one clock reading and then call System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is lower, the second asks whether yet another reading is equal, and everything else falls through to the moving forward phrase. Nothing but the phrase is printed, so methods named for skew and drift never give an amount. A step of one millisecond and a step of an hour produce the same text.

Adding numbers to the existing strings is not enough on its own, because there is no single later reading to report. Take readings of 500, 500 and 499: the first test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. Any figure printed beside that phrase would either contradict it or come from a fourth reading that no condition looked at. So I take one second reading up front, use it in both conditions, and build the printed detail from the same two values.

With that in place, a first reading of 1000 and a second of 997 gives "Time travelling, woo hoo! (previous 1000, current 997, skew -3 ms)" from checkClockSkew, where today the same two readings give the phrase alone. Readings of 500 and then 500 give the stood still phrase with a skew of 0 ms. Today that start can still end in moving forward if the clock ticks to 501 before the equality test. This is a visible shift: with fewer reads between start and verdict, the stood still phrase probably turns up more often. I accept that, since the verdict now describes exactly the pair that is shown.

I keep the three phrases word for word at the start of the line and put the detail after them in parentheses, so a reader or script that looks for the beginning of the line still finds it. Anything that compares the whole line will notice the longer text, and that still has to be checked. The difference is the later reading minus the earlier one, so a backward step is negative and its sign matches the branch taken. The two methods are nearly alike and could share a helper, but each one labels its figure after its own name, skew or drift, and a few local lines keep each readable by itself. The output stays on System.out, as before.

The clock is read directly, so a test cannot choose the values. It can capture standard output, parse the three numbers, and check that the difference equals current minus previous and that the phrase fits its sign: negative for time travelling, zero for stood still, positive for moving forward. That relation should hold on every run, whichever branch is hit, and it is worth pinning down for both methods.

@@ -70,14 +70,21 @@
         }
     }
 
+    /**
+     * Compares exactly two readings and prints both with the signed skew, which is negative when
+     * the clock went back. The phrase and the figures come from the same pair.
+     */
     public void checkClockSkew() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        var current = System.currentTimeMillis();
+        var detail = " (previous " + previous + ", current " + current
+                + ", skew " + (current - previous) + " ms)";
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (current == previous) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -109,14 +116,21 @@
         }
     }
 
+    /**
+     * Compares exactly two readings and prints both with the signed drift, which is negative when
+     * the clock went back. The phrase and the figures come from the same pair.
+     */
     public void logClockDrift() {
         var previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousValue) {
-            System.out.println("Time stood still!");
+        var currentValue = System.currentTimeMillis();
+        var detail = " (previous " + previousValue + ", current " + currentValue
+                + ", drift " + (currentValue - previousValue) + " ms)";
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
